HtmlTabView gives no sign that a page is still loading. When urlOrPathToOpen points to a slow URL, the user looks at an empty or stale view and cannot tell whether anything is happening. Screens that host the tab should be able to ask for a visible loading indicator that follows the real progress and disappears once the page has loaded. It must be off unless asked for, must not shrink the page, and must stay away when there is nothing to open. JavaScript dialogs from pages may start to appear while the indicator is on, but not while it is off.

HtmlTabView is a FrameLayout with a single child, the WebView, which fills it in both directions. The header comment says that urlOrPathToOpen accepts files as well as any other URL, so the page may well come over a mobile connection. Between the call that starts the load and the first drawn content, the view has nothing of its own to display. Since webView is private, a hosting screen cannot observe the load and draw an indicator itself either. The feature therefore has to live in this class.

WebView reports its progress as a number up to 100 through WebChromeClient.onProgressChanged. The WebViewClient side also has callbacks for the start and the end of a page, but that role is already taken by TundraWebViewClient, which decides where navigation goes. Wrapping or subclassing it to learn about page loads would mix two concerns, and I would first have to check what it already overrides. A WebChromeClient is a separate slot on the WebView, and it delivers a percentage instead of just two events, so a horizontal ProgressBar can show real movement.

Installing a WebChromeClient has a side effect. A WebView without one suppresses JavaScript dialogs such as alert and confirm, whereas a WebView with a plain WebChromeClient shows them. If I set the client unconditionally in init, every existing tab could suddenly display dialogs. So the client goes in only when showLoadingProgress is set to true, and setting the property to false puts null back. While the option is on, dialogs can appear. I accept that and state it in the comment on the property, because a host that opts in should know about it.

The default is false, and as with navigateToDefaultBrowser, the initial value does not run the setter. NewMapActivity creates the view with just a context, and that constructor stays as it is. Such a caller gets a second child in the layout, but that child is GONE and no WebChromeClient is set, so the tab looks and behaves as before.

For placement I considered a vertical layout with the bar above the page. That would resize the WebView whenever the bar appears or disappears, and the page would have to lay itself out again each time. A FrameLayout already stacks its children, so adding the bar after the WebView draws it over the top edge while the page keeps its full height. The bar is not clickable, so touches still reach the page beneath it.

Take urlOrPathToOpen set to "https://example.com/" with the option on, and a progress report of 40. At present nothing receives that report and the user sees only the WebView. With the new client the bar gets progress 40 and becomes VISIBLE, because the URL is not null and 40 is below the maximum of 100. When 100 arrives, the comparison is false and the bar goes to GONE. Now take null: the setter loads about:blank, which is itself a load and can report values below 100. Without a check the bar would flash on an empty tab, so the client also requires urlOrPathToOpen to be non-null.

Switching the option in the middle of a load needs some care. Turning it off has to hide the bar explicitly, since no further report will arrive to do so, and otherwise it would stay frozen at its last value. Turning it on does not query the current progress; the bar simply appears with the next report. A load that has already finished therefore never brings up a bar. A failed load should probably end with a report of 100 like any other, but that is worth checking on a device without a connection.

A test should pin down that webChromeClient is null on a fresh view and again after the option has been switched on and off. With the option on, it should call onProgressChanged with 40 and 100 for a non-null URL and expect VISIBLE and then GONE, and call it with 40 for a null URL and expect GONE. One more case should switch the option off after a report of 40 and check that the bar is hidden.

@@ -2,14 +2,18 @@
  * Shows one full-size WebView and loads whatever urlOrPathToOpen is set to: a file read from under
  * the app's root path, a file URL for an absolute path, any other URL as given, or a blank page
  * for null. navigateToDefaultBrowser sets the target that the TundraWebViewClient uses for
- * navigation.
+ * navigation. showLoadingProgress adds a bar along the top edge that follows the loading of the
+ * page.
  */
 package com.zaltavik.ondago.application.map.tab
 
 import android.content.Context
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.raldelio.ondagocommon.ui.control.WebControl
 import com.zaltavik.ondago.OndagoApplication
@@ -20,6 +24,7 @@
 
     private val webView : WebView
     private val webClient : TundraWebViewClient
+    private val progressBar : ProgressBar
 
     var urlOrPathToOpen: String? = null
         set(value) {
@@ -42,6 +47,21 @@
             }
         } else {
             webView.loadUrl("about:blank")
+        }
+    }
+
+    // Shows a bar along the top edge while a page loads. The progress comes from a WebChromeClient,
+    // but a WebView that has one also shows the JavaScript dialogs of its pages, which it suppresses
+    // otherwise. So the client is set only while this is true.
+    var showLoadingProgress = false
+    set(value) {
+        field = value
+        if (value) {
+            // A load that is already running shows up with its next progress report.
+            webView.webChromeClient = LoadingProgressClient()
+        } else {
+            webView.webChromeClient = null
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -70,5 +90,23 @@
         webView.webViewClient = webClient
         webView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(webView)
+
+        // Added after the WebView, so it is drawn on top and the page keeps its full height
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        progressBar.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(progressBar)
+    }
+
+    private inner class LoadingProgressClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            // The blank page means that there is nothing to open, so it never shows the bar
+            val loading = urlOrPathToOpen != null && newProgress < progressBar.max
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 }
